When the set of position symbols changes, `setSubscription` drops every current entity and creates a fresh one for each requested symbol, even for symbols that stay. Each retained quote therefore restarts from scratch. Callers that only need to move from one symbol set to another should be able to do so while keeping the entities of symbols that remain subscribed.

Today the agent offers two ways to change what it watches. `setSubscription` compares the requested set with `entityMap.keySet()`. If they differ, it maps every requested symbol through `createEntityForSymbol` and hands the result to `entityList.setEntities`. `addSubscription` and `removeSubscription` change one symbol at a time. The comment in `setSubscription` already admits the weak spot: every entity is recreated, not just the ones that changed. A position panel that recomputes its symbol set after a fill or a new position pays for that. It loses the live entities of all the symbols it still holds.

The wanted feature is a set-based update that works out the difference. Symbols that are indexed but no longer requested are removed, requested symbols that are missing are added, and the rest stay as they are. I build it from the existing `removeSubscription` and `addSubscription` rather than by assembling a new list and calling `setEntities`. One reason is that I do not know whether `setEntities` tolerates being given entities it already holds. The more important reason is that `PositionSingleFullQuoteEntityAgent` overrides both single-symbol methods, probably to keep its one-symbol rule. Going through the overridable methods lets that subclass keep its rules without a separate override. Changing `setSubscription` itself is not an option. Existing callers get freshly ordered, freshly created entities from it, and that must stay.

The dropped symbols are first copied into a new `HashSet` taken from `entityMap.keySet()`, and the requested set is then removed from that copy. The copy matters. Each `removeSubscription` changes the list structure, and the listener then clears and refills `entityMap`. Iterating the live key set would break. The adds rely on `addSubscription` checking `entityMap.containsKey`. That check skips symbols that are still indexed. An empty requested set removes every indexed symbol one by one. Duplicate entities for a dropped symbol are a limit: `removeSubscription` removes only the indexed one, so an earlier duplicate would stay. The agent's own methods never create duplicates, so this can only come from what the parent put into the list.

As an example, take a list of A, B, C and the request {B, D}. `setSubscription` yields new entities for B and D, in the set's iteration order. The new method removes A and C, keeps the very same B instance, and appends a new D, giving B, D. For {A, B} against a list of B, A, both paths do nothing: `setSubscription` returns early, and the new method finds nothing to drop and nothing to add.

A test should check that the retained entity is identical (==) before and after the update, that dropped symbols no longer resolve through `getEntity`, and that new symbols do. It should also check that an empty set empties the list. The only other change is the `HashSet` import.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,25 @@
         entityList.setEntities(entities);
     }
 
+    /**
+     * Changes the subscription to exactly the given symbols while keeping the entities of symbols
+     * that stay subscribed, unlike {@link #setSubscription(Set)} which recreates all of them.
+     * Each change goes through {@link #removeSubscription(String)} and
+     * {@link #addSubscription(String)}, so subclasses that restrict those keep their rules.
+     * Earlier duplicates of a dropped symbol are not removed, only the indexed entity.
+     */
+    public void updateSubscription(Set<String> symbols) {
+        // Copy first: every removal rebuilds entityMap through the structure listener.
+        Set<String> dropped = new HashSet<>(entityMap.keySet());
+        dropped.removeAll(symbols);
+        for (String symbol : dropped) {
+            removeSubscription(symbol);
+        }
+        for (String symbol : symbols) {
+            addSubscription(symbol);
+        }
+    }
+
     public void addSubscription(String symbol) {
         if (!entityMap.containsKey(symbol)) {
             entityList.add(createEntityForSymbol(symbol));
